RoamingConfigObserver spells out the choice between the fragment's two layouts separately for each outcome: a request error, an unusable response, anti-sticky off on both bands, and anti-sticky on. Three of those copies must always agree, and the rule for which bands count sits in the middle of the response handling among repeated casts. Rework the class so that the layout pairing, the failure fallback and the 2G/5G1 rule are each stated once. That way a later change to one of them cannot miss a copy. What the user sees, and what gets stored in the fragment, must stay the same for every response.

Once past the destroyed-view checks, the observer has four ways to finish, and each ends by setting the visibility of the same two views. The error path, the unusable response and the both-off case all hide the disabled layout and show the enabled one. The anti-sticky-on case does the reverse. That makes eight visibility calls for what is really a single yes-or-no choice, and a comment in onError has to explain that its pair matches the both-off case.

The names make this riskier than it looks. The disabled layout is the one shown when anti-sticky is on, and the enabled layout goes with anti-sticky off. Anyone adding an outcome or changing the fallback has to get that inverted pairing right by copying it. A slip would leave both layouts visible or both hidden, and nothing in the code would point at the mistake.

The usable branch has a second problem. It already holds the cast response in data, yet it casts r.getData() again to fetch customize, again for setPower and again for setPowerLevel. The two band items are pulled into locals that serve only the condition further down. The actual decision, that only 2G and 5G1 count and both must be "0", is buried between storing values and switching views.

I want one private method that takes whether anti-sticky is on and sets both views from that flag, so exactly one of them is visible whichever value comes in. A second method covers the failure outcome: the toast plus the off layout. It is what onError and the unusable branch have in common. The band rule becomes a small static predicate on the customize object, and the explanation about a null status moves there with it. The handler then reads as store, decide, show.

I considered merging only the two failure paths, since those are the literal duplicates. That would still leave the both-off branch with its own copy of the fallback layout, and the reverse pair standing apart from it, so the inverted naming would still need care in several places. I also don't want to fold hideLoadingView into the failure method. On the response path loading is hidden before the response is examined, and onError hides it just ahead of the toast, so pulling it in would either call it twice or complicate the success path.

Take a response with code 0, 2G status "0" and 5G1 status "1". Today the combined test is false, so the switch is opened, the power level is selected, the disabled layout becomes VISIBLE and the enabled one GONE. With the rework the predicate returns false, the same two calls on the switch and the power level run, and passing true to the layout method yields VISIBLE and GONE for the same views. With "0" on both bands, the predicate returns true, the method receives false, and the disabled layout goes to GONE while the enabled one becomes VISIBLE, as now.

The edge cases rest on evaluation order, so I keep the short-circuit and the constant-first comparison. A null status on either band still fails the "0" test and lands on the anti-sticky-on side. If 2G is not "0", the 5G1 status is never consulted, exactly as today. The one shift is that the band items are fetched after the power and level are stored instead of before, which should not matter because they are probably plain getters. A missing 2G item still fails where its status is read, after the storing; changing that would be a separate decision.

A little tidying follows from this. PowerItem is no longer named in the class once the predicate reads the statuses directly, so its import goes. The comment claiming that the power level is read only in the anti-sticky-on branch is already inaccurate, because setPowerLevel receives it before the branch. I replace it with what is actually particular to that branch: opening the switch and selecting the option. The constructor stays as it is, so the fragment, which creates this observer both with itself and with a fragment reference, needs no change.

A test should pin the outcomes rather than the new methods. It should cover an error, a nonzero code, a null customize, both bands "0", one band "1" and one band null, checking the visibility of both views each time. The first three should also show the failure toast. The last two should open the switch and select the level, and every usable response should store the power and the level whichever layout follows.

@@ -16,7 +16,6 @@
 import com.h3c.oasis.other.activity.fragment.wifi.net.BaseJsonResponse;
 import com.h3c.oasis.other.activity.fragment.wifi.net.HttpObserverImpl;
 import com.h3c.oasis.other.domain.min_mode.Power;
-import com.h3c.oasis.other.domain.min_mode.PowerItem;
 import com.h3c.oasis.other.domain.min_mode.ResponseNetPlanConfig;
 
 /** 获取网络规划配置Observer */
@@ -27,6 +26,23 @@
         this.fragment = fragment;
     }
 
+    /** Toasts the get failure and falls back to the layout for anti-sticky off on both bands. */
+    private void showLoadFailure() {
+        ToastUtil.showToastBottom(R.string.oasis_get_failure);
+        showAntiStickyLayout(false);
+    }
+
+    /**
+     * Shows exactly one of the two layouts. The disabled layout belongs to anti-sticky on and the
+     * enabled layout to anti-sticky off.
+     */
+    private void showAntiStickyLayout(boolean antiStickyOn) {
+        MinModeRoamingOptimizeFragment.getDisabledLayout(fragment).setVisibility(
+            antiStickyOn ? View.VISIBLE : View.GONE);
+        MinModeRoamingOptimizeFragment.getEnabledLayout(fragment).setVisibility(
+            antiStickyOn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onError(Throwable e) {
         if (MinModeRoamingOptimizeFragment.isViewDestroyedOnConfig(fragment)) {
@@ -34,10 +50,7 @@
         }
 
         fragment.hideLoadingView();
-        ToastUtil.showToastBottom(R.string.oasis_get_failure);
-        // The fallback layout is the same one shown when anti-sticky is off on both bands.
-        MinModeRoamingOptimizeFragment.getDisabledLayout(fragment).setVisibility(View.GONE);
-        MinModeRoamingOptimizeFragment.getEnabledLayout(fragment).setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
@@ -54,31 +67,30 @@
         // All three parts must be present; a missing customize is handled like a nonzero code.
         if (r.getCode() == 0 && r.getData() != null && ((ResponseNetPlanConfig) r.getData()).getCustomize() != null) {
             ResponseNetPlanConfig data = (ResponseNetPlanConfig) r.getData();
-            Power customize = ((ResponseNetPlanConfig) r.getData()).getCustomize();
-            PowerItem power2g = customize.getPowerItem2G();
-            PowerItem power5g1 = customize.getPowerItem5G1();
-            MinModeRoamingOptimizeFragment.setPower(fragment, ((ResponseNetPlanConfig) r.getData()).getCustomize());
-            MinModeRoamingOptimizeFragment.setPowerLevel(fragment, ((ResponseNetPlanConfig) r.getData()).getPowerLevel());
+            Power customize = data.getCustomize();
+            MinModeRoamingOptimizeFragment.setPower(fragment, customize);
+            MinModeRoamingOptimizeFragment.setPowerLevel(fragment, data.getPowerLevel());
 
-            // Only 2G and 5G1 decide the layout, and a null status fails the "0" test, e.g. 2G "0"
-            // with 5G1 "1" or null takes the anti-sticky-on branch.
-            if ("0".equalsIgnoreCase(power2g.getAntiStickyStatus()) && "0".equalsIgnoreCase(
-                power5g1.getAntiStickyStatus())) {
-                MinModeRoamingOptimizeFragment.getDisabledLayout(fragment).setVisibility(View.GONE);
-                MinModeRoamingOptimizeFragment.getEnabledLayout(fragment).setVisibility(View.VISIBLE);
+            if (isAntiStickyOff(customize)) {
+                showAntiStickyLayout(false);
             } else {
-                // The power level is read only on this branch, where it is used to select the
-                // matching option.
+                // Only this branch opens the switch and selects the option for the power level.
                 int powerLevel = data.getPowerLevel();
                 MinModeRoamingOptimizeFragment.getAntiStickySwitch(fragment).setOpened(true);
                 MinModeRoamingOptimizeFragment.selectPowerLevel(fragment, powerLevel);
-                MinModeRoamingOptimizeFragment.getDisabledLayout(fragment).setVisibility(View.VISIBLE);
-                MinModeRoamingOptimizeFragment.getEnabledLayout(fragment).setVisibility(View.GONE);
+                showAntiStickyLayout(true);
             }
         } else {
-            ToastUtil.showToastBottom(R.string.oasis_get_failure);
-            MinModeRoamingOptimizeFragment.getDisabledLayout(fragment).setVisibility(View.GONE);
-            MinModeRoamingOptimizeFragment.getEnabledLayout(fragment).setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
+
+    /**
+     * Only 2G and 5G1 decide, and both must be "0". A null status fails the test, e.g. 2G "0" with
+     * 5G1 "1" or null counts as anti-sticky on.
+     */
+    private static boolean isAntiStickyOff(Power customize) {
+        return "0".equalsIgnoreCase(customize.getPowerItem2G().getAntiStickyStatus())
+            && "0".equalsIgnoreCase(customize.getPowerItem5G1().getAntiStickyStatus());
+    }
 }
